Once a user has typed the first PIN during setup, the only way to change it is to fail the confirmation on purpose. Let the screen step back to the first entry without an error, tell it setup has restarted, and let it know when there is nothing to step back from.

Setup takes two entries: the first is stored and asked for again, the second is compared with it. Today the stored entry is dropped only in the mismatch branch, which clears firstPin and awaitingConfirm but also shows the error_setup_password_title message. Someone who notices a typo in the first PIN therefore has to enter a wrong second one and read an error before starting over. The presenter owns this state privately, so the screen cannot fix it alone.

I want a public cancelPinConfirm that performs the same two resets without the message. Reusing error_setup_pin would be shorter, but the view would then treat a deliberate step back as a failure. Emitting nothing is worse: stateSubject is a BehaviorSubject, so a view that resubscribes would get retry_setup_pin again and ask for a confirmation that is no longer pending. A separate code, restart_setup_pin, avoids both. Screens that want the feature have to handle that code; those that never call the method see no new code.

The method returns a Boolean so that a back handler can fall through to normal navigation when no confirmation is pending. That makes awaitingConfirm matter after success too. The matching branch saves the PIN without lowering the flag, so a back press after success would wrongly announce a restart. I lower it there, before success_setup_pin goes out, so an observer reacting to that code already sees setup as finished. I leave firstPin alone in that branch, to keep what a repeated entry does after success.

Take 1234, a step back, then 1243. At present there is no step back, so 1243 is compared with 1234 and gives error_setup_pin. With the new method the codes are retry_setup_pin, restart_setup_pin, retry_setup_pin, and a second 1243 gives success_setup_pin. A test should pin down that sequence, and also that the method returns false and emits nothing both before any entry and after a successful setup. The constructor keeps its two arguments, so the Java factory that builds the presenter is unaffected.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Steps back from the confirm entry to the first one, for example on a back press. It drops the
+     * first PIN and emits restart_setup_pin, so the next entry counts as a new first PIN. Returns
+     * false and emits nothing when no confirm entry is pending.
+     */
+    fun cancelPinConfirm(): Boolean {
+        if (!awaitingConfirm) {
+            return false
+        }
+        firstPin = null
+        awaitingConfirm = false
+        stateSubject.onNext("restart_setup_pin")
+        return true
+    }
+
+    /**
      * The first call stores the PIN and asks for it again. The second call compares the two: a
      * match saves the PIN and turns on PIN-for-enter, and a mismatch clears firstPin so setup
      * starts over. For example, 1234 then 1243 emits retry_setup_pin and then error_setup_pin, and
@@ -73,6 +88,8 @@
             )
             securityManager.prefs.putBoolean("answer_pin_for_enter", true)
             securityManager.prefs.putValue("pin", pin)
+            // Setup is finished, so there is no confirm entry left to step back from.
+            awaitingConfirm = false
             stateSubject.onNext("success_setup_pin")
         } else {
             firstPin = null
